The tire interval dialog offers a fixed set of choices for each setting. If the tire set currently holds a value outside that set, such as six tires when only one to four are offered, the dialog opens with nothing selected. It then looks as if no value had ever been stored. The dialog should also offer the current value, in its natural place among the choices, and show it as selected. A missing, zero or negative current value should add no choice, and settings whose value is already offered should look as they do today.

The dialog decides which button is checked by comparison alone. configureUI reads selectedValue from the tire set according to intervalType, and each RadioButton gets isChecked from `selectedValue?.let { intValue == it } ?: false`, where intValue is an entry of intervals. This works only if the stored number is one of those entries. Nothing in configureUI handles a selectedValue that is present but missing from intervals. Every comparison is then false, and the user sees the same screen as for a null value.

The tire count shows this most clearly. The branch for TIRE_NUMBER runs `for (n in 1 until 5)`, so the choices are 1, 2, 3 and 4. If numberOfTires() returns 6, intervals is [1, 2, 3, 4], all four comparisons against 6 are false, and the dialog opens with no button checked. A tire set that holds 4 gets its fourth button checked. Nothing tells the user that the first tire set holds a count at all.

The distance types are probably exposed to the same problem. Their value comes from getNullableItem or getOptionItem, and both receive vehicle.metric(). If those methods convert a stored distance between miles and kilometres, the result will rarely be one of the round numbers offered for the other unit. I still have to check how they convert, but the remedy does not depend on it: whatever number comes back should be offered if it is a real one.

I want to add the current value to the list before any button is built. One alternative is to check the nearest existing choice, but that would show 4 for a tire set that holds 6, which is worse than showing nothing. Another is to print the current value in the title or in a separate label. That would leave the radio group without a selection, and the number would need formatting in a second place. With the value in the list, it gets its label, its id and its checked state from the same loop as every other entry.

This means that the current value has to be known in createDialog, before configureUI runs. I therefore move the `when` that reads it into its own function, getCurrentValue, which returns Int?. createDialog calls it once, uses the result to complete possibleValues, and passes the same result to configureUI as selectedValue. configureUI then no longer needs tireSet, so that parameter goes. Reading the value in both functions would also work, but two copies of the same `when` could drift apart, and the list and the checked state must agree on one number.

The position matters as well. A new function, addUnlistedValue, looks for the first entry larger than the current value and inserts the value in front of it. If no entry is larger, it appends the value. I prefer this to sorting the whole list, because the existing entries keep their relative order even if one of the sources is not strictly ascending. For the count of 6, no entry is larger, so intervals becomes [1, 2, 3, 4, 6]. The fifth button gets id 4 and is checked, because 6 == 6.

Not every unlisted number deserves a button. A null value adds nothing and leaves all buttons unchecked, as it does now. Zero and negative numbers need more care, because a stored 0 or -1 probably means that nothing was chosen, and a button labelled with a zero distance or a negative age would make no sense. The function therefore returns early for null, for anything at or below 0, and for a value that is already in the list. A tire count of 0 still gives [1, 2, 3, 4] with nothing checked. A count of 3 gives the same four choices with the third checked.

Inserting an entry shifts the ones after it, so I have to be sure that ids still match values. Each button takes `rb.id = index` from its position in intervals, and the insertion happens before configureUI receives the list. The ids are therefore assigned from the completed list, and an id still points at its own value. Inserting a button later, inside the loop or after it, would put that at risk.

Callers need no change. TireDetailsActivity passes the vehicle, the tire set and the type to newInstance, and everything I touch is private and works from the vehicle, tire set and type that createDialog already has. The visible difference is one extra choice in the dialog, and only when the current value is positive and was not offered before.

A test should open the dialog for a tire set with 6 tires and expect the choices 1, 2, 3, 4 and 6 with the last one checked. It should repeat this with 3 tires and expect four choices with the third checked, which guards against duplicates. A count of 0 should give four choices and no selection. For the insertion itself, a distance that lies between two offered values is the best case: its button should stand between those two neighbours, and picking the next larger one should report that larger distance.

@@ -95,9 +95,9 @@
   //
   private fun configureUI(
       vehicle: Vehicle,
-      tireSet: TireSet,
       intervalType: TireIntervalType,
-      intervals: List<Int>
+      intervals: List<Int>,
+      selectedValue: Int?
   ) {
 
     // One LayoutParams instance is reused for the group and every button, so each fills the width
@@ -110,17 +110,6 @@
     val group = RadioGroup(activity)
     group.orientation = RadioGroup.VERTICAL
     group.layoutParams = params
-
-    // We need also the selection of "None" a.k.a. null values
-    val selectedValue = when (intervalType) {
-      // The distance types take the value from the tire set's item for the vehicle's unit system,
-      // while the other types read it directly. A null value leaves every button unchecked.
-      TireIntervalType.WARRANTY_MILES -> tireSet.getNullableItem(requireContext(), vehicle.metric())?.value
-      TireIntervalType.REMINDER_MILES -> tireSet.getOptionItem(requireContext(), vehicle.metric()).value
-      TireIntervalType.WARRANTY_YEARS -> tireSet.warrantyYears()
-      TireIntervalType.REMINDER_YEARS -> tireSet.reminderYears()
-      TireIntervalType.TIRE_NUMBER -> tireSet.numberOfTires()
-    }
 
     intervals.forEachIndexed { index, intValue ->
 
@@ -143,7 +132,8 @@
       rb.id = index
       rb.text = label
 
-      // Set the checked state
+      // Set the checked state. The list holds every positive selectedValue, so only a null, zero or
+      // negative one can leave all buttons unchecked.
       rb.isChecked = selectedValue?.let { intValue == it } ?: false
       // The padding values are in raw pixels, not dp.
       rb.setPadding(0, 40, 0, 40)
@@ -207,20 +197,61 @@
           }
         }
         else -> {
-          // Only TIRE_NUMBER reaches this branch, giving the counts 1 to 4.
+          // Only TIRE_NUMBER reaches this branch, giving the counts 1 to 4. A tire set with more
+          // tires gets its own count added below.
           for (n in 1 until 5) {
             intervals.add(n)
           }
         }
       }
     }
+    // The list must be complete before configureUI runs, because the button ids are list positions.
+    val currentValue = getCurrentValue(vehicle, tireSet, intervalType)
+    addUnlistedValue(possibleValues, currentValue)
+
     // This must run before the builder uses binding.root, so that the radio group is already in
     // the view.
-    configureUI(vehicle, tireSet, intervalType, possibleValues)
+    configureUI(vehicle, intervalType, possibleValues, currentValue)
 
     val title = getDialogTitle(intervalType, vehicle.metric())
 
     return createAlertDialogBuilder().setView(binding.root).setTitle(title).create()
+  }
+
+  /**
+   * Reads the value that the tire set holds now for the interval type. We need also the selection
+   * of "None" a.k.a. null values, so the result may be null.
+   */
+  private fun getCurrentValue(
+      vehicle: Vehicle,
+      tireSet: TireSet,
+      intervalType: TireIntervalType
+  ): Int? {
+    return when (intervalType) {
+      // The distance types take the value from the tire set's item for the vehicle's unit system,
+      // while the other types read it directly.
+      TireIntervalType.WARRANTY_MILES -> tireSet.getNullableItem(requireContext(), vehicle.metric())?.value
+      TireIntervalType.REMINDER_MILES -> tireSet.getOptionItem(requireContext(), vehicle.metric()).value
+      TireIntervalType.WARRANTY_YEARS -> tireSet.warrantyYears()
+      TireIntervalType.REMINDER_YEARS -> tireSet.reminderYears()
+      TireIntervalType.TIRE_NUMBER -> tireSet.numberOfTires()
+    }
+  }
+
+  /**
+   * Inserts the current value in front of the first larger entry if the list lacks it. Null, zero
+   * and negative values are no real distance, age or count, so they never become a new choice.
+   */
+  private fun addUnlistedValue(intervals: MutableList<Int>, currentValue: Int?) {
+    if (currentValue == null || currentValue <= 0 || currentValue in intervals) {
+      return
+    }
+    val position = intervals.indexOfFirst { it > currentValue }
+    if (position >= 0) {
+      intervals.add(position, currentValue)
+    } else {
+      intervals.add(currentValue)
+    }
   }
 
   /**
